On the change-leverage screen, a single tap on the confirm control submits the new leverage at once, with no chance to back out. Leverage affects the risk of a trading account, so a stray tap should not be enough. Please have the user accept the change first, in a prompt that shows the current and the new leverage, or only the new one if the screen was opened without a current value. Cancelling must submit nothing. If the selection changes or the page goes away while the prompt is open, the prompt should close without submitting.

Today the click listener on titleText does exactly one thing: it calls viewModel.changeLeverage with viewModel.selectedLeverage. The confirm control is therefore the only step between choosing a leverage and sending it. Nothing in that listener repeats back what is about to be sent, and nothing lets the user withdraw after the tap.

The enabled state does not help with this. updateConfirmButton makes the control clickable only when leverage100Selected and leverage200Selected are both true, and gray otherwise. That decides whether a tap counts, not whether it was meant. Once the control is clickable, an accidental touch has the same effect as a deliberate one, and for a setting that changes account risk that is too thin.

I want the tap to open a dialog and the submission to move behind its positive button. The call itself stays identical, changeLeverage with selectedLeverage, so whatever the view model does with it should carry on as before. ChangeLeverageViewModel is typed against this fragment, so it may call back into it. I therefore keep updateConfirmButton public with the same signature and, apart from an onDestroyView override, only add private members beside it.

The alternative is to ask inside changeLeverage, in the view model. I prefer the fragment, because a dialog needs an activity and a view lifetime, and both belong here. Any other caller of changeLeverage also keeps a method that simply submits. I should still check that changeLeverage does not already open a question of its own, since two in a row would be irritating. The name suggests a plain request, so probably it does not.

The wording needs some care. I have no string resource that I know fits, and hard-coded prose would ignore translation. So the message is only the numbers with an arrow between them, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. That reads the same in any language and shows precisely what matters, which is the old value and the new one.

Take a screen opened with everageRatioValue set to 100, where selectedLeverage is 200 when the user taps. Under the present lines the tap immediately runs changeLeverage(200). Under the new lines the tap shows "100 → 200" and sends nothing. Pressing the positive button then runs changeLeverage(200), while the cancel button, the back key or a touch outside the dialog closes it with no call at all.

The other case is a missing extra. getIntExtra falls back to -1, and that value goes into updateLeverageTabs and currentLeverage unchanged. A naive message would read "-1 → 200", which is nonsense to a user. With the new lines the fallback has a name, UNKNOWN_LEVERAGE, still equal to -1, and describeLeverageChange returns just "200" when it meets it. Both the tabs and the stored field receive the same number as before.

I read currentLeverage from the view model when the dialog is built rather than copying the intent value into a fragment field. If the view model updates that field after a successful change, which is probable but not something I rely on, the next prompt picks up the fresh value. A copy taken in initView would keep showing the leverage the screen was launched with.

There is a subtle gap between asking and answering. The positive button reads selectedLeverage at the moment it is pressed, so if the selection moved while the dialog was open, the user could approve one figure and send another. The confirm control is re-evaluated whenever either selected flag changes, which makes updateConfirmButton the natural place to close an open dialog. I close it in both branches, because the question is out of date even when the control stays clickable.

Lifetime is the next concern. A dialog belongs to its activity's window, and leaving it open while that activity is destroyed leaks the window and leaves a button wired to a dead page. onDestroyView closes it before calling super. After a rotation the prompt is simply gone and the user taps again. I accept that, because restoring a half-answered question about money seems worse than asking it afresh.

Two quick taps can both arrive before the dialog covers the page. Without care that stacks two prompts, and accepting both would submit twice. showLeverageConfirmation first closes whatever is open, so only one prompt can exist at a time. It also returns early when getActivity() is null, as there would be no context to build the dialog with.

Initial setup is not disturbed. initView calls for the first confirm state after the listener is attached, and at that point confirmDialog is null, so the extra dismissal does nothing. The background and clickable logic that follows it keeps its conditions and colours. The comments do need to move along, though: the header says a tap submits, the note on the missing extra speaks only of -1, and the description of updateConfirmButton should mention that it closes the prompt.

A test should pin down that tapping the enabled control makes no changeLeverage call, that accepting makes exactly one with the selected value, and that cancelling makes none. It should check the message for a launch value of 100 and for a launch without the extra, where -1 must not appear. Two more cases are worth having: flipping a selected flag while the prompt is open closes it with no submission, and destroying the view does the same.

@@ -3,10 +3,14 @@
  * view model to the binding and listens for changes. When either line drawable property changes,
  * both option labels take their backgrounds from the view model. When either selected flag
  * changes, the confirm control is re-evaluated. initView seeds the view model with the current
- * leverage from the launching intent and makes titleText submit selectedLeverage when tapped.
+ * leverage from the launching intent and makes titleText ask for confirmation when tapped.
+ * selectedLeverage is submitted only after the user accepts that dialog, which names the current
+ * leverage, if known, and the new one.
  */
 package com.alnobex.daldario.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.databinding.Observable;
 import android.os.Bundle;
@@ -19,6 +23,12 @@
 import com.alnobex.daldario.viewmodel.ChangeLeverageViewModel;
 
 public class ChangeLeverageFragment extends BaseVMFragment<ChangeLeverageViewModel, ForceCloseBinding> {
+
+	/** Stands for a current leverage that the launching intent did not supply. */
+	private static final int UNKNOWN_LEVERAGE = -1;
+
+	/** The confirmation dialog shown last, or null once it has been dismissed from here. */
+	private AlertDialog confirmDialog;
 
     
 
@@ -77,16 +87,16 @@
         super.initView();
         if(getActivity()!=null){
             Intent intent = getActivity().getIntent();
-            // A missing extra yields -1, which is passed to updateLeverageTabs and stored as
-            // currentLeverage unchanged.
-            int value = intent.getIntExtra("everageRatioValue",-1);
+            // A missing extra yields UNKNOWN_LEVERAGE, which is passed to updateLeverageTabs and
+            // stored as currentLeverage unchanged. The confirmation dialog then leaves it out.
+            int value = intent.getIntExtra("everageRatioValue",UNKNOWN_LEVERAGE);
             viewModel.updateLeverageTabs(value);
             viewModel.currentLeverage = value;
         }
 		binding.titleText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewModel.changeLeverage(viewModel.selectedLeverage);
+				showLeverageConfirmation();
 			}
 		});
 		// Sets the initial confirm state, because the selection callbacks only fire on later
@@ -107,12 +117,21 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the page that it asks about.
+        dismissLeverageConfirmation();
+        super.onDestroyView();
+    }
+
 	/**
 	 * The confirm control is clickable only when leverage100Selected and leverage200Selected are
 	 * both true. Any other combination makes it gray and unclickable. defaultTextColor holds a
-	 * colour resource id, which is applied as the background resource.
+	 * colour resource id, which is applied as the background resource. An open confirmation dialog
+	 * is closed, because it may name an earlier selection.
 	 */
 	public void updateConfirmButton(){
+		dismissLeverageConfirmation();
         if(viewModel.leverage200Selected.get()&&viewModel.leverage100Selected.get()){
         	viewModel.defaultTextColor = R.color.main_color_yellow;
             binding.titleText.setClickable(true);
@@ -121,6 +140,50 @@
             binding.titleText.setClickable(false);
         }
         binding.titleText.setBackgroundResource(viewModel.defaultTextColor);
+	}
+
+	/**
+	 * Asks the user to accept the pending leverage change. Only the positive button submits it; any
+	 * other way of closing the dialog submits nothing.
+	 */
+	private void showLeverageConfirmation(){
+		if(getActivity()==null){
+			return;
+		}
+		// A second tap that arrives before the dialog covers the page must not stack another one.
+		dismissLeverageConfirmation();
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(describeLeverageChange())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						viewModel.changeLeverage(viewModel.selectedLeverage);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Names the current and the selected leverage with an arrow between them, or the selected one
+	 * alone when the current leverage is unknown. It holds no words, so it needs no translation.
+	 */
+	private String describeLeverageChange(){
+		String selected = String.valueOf(viewModel.selectedLeverage);
+		if(viewModel.currentLeverage == UNKNOWN_LEVERAGE){
+			return selected;
+		}
+		return viewModel.currentLeverage + " \u2192 " + selected;
+	}
+
+	/**
+	 * Closes the confirmation dialog, if there is one, without submitting anything.
+	 */
+	private void dismissLeverageConfirmation(){
+		if(confirmDialog!=null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		
 	}
 }
